A bad reply from the live-channel server wipes out the last good channel list. When the request succeeds, the body is written to the "zhibo_all" cache before anyone checks it. An empty body, a tiny body such as "[]", a malformed body or one that parses to no channels therefore replaces the stored copy, and the screen shows the error image. The cache is never consulted in that case, even though it exists exactly for this.

Only a reply that yields at least one channel should replace the stored copy. Any unusable reply should show the cached channels the same way a failed request does, and show the error image only when no usable copy exists.

Today onSuccess runs in a fixed order. It reads "zhibo_all" and writes responseInfo.result into it whenever the two differ, committing synchronously. Only then does it check whether the text is longer than five characters and whether JsonDataParser.parseLiveList produces a non-empty list. The comment there already says it: a reply of five characters or fewer replaces the stored copy while still showing the error image. The same is true of a reply that parses to an empty list or throws JSONException, because the commit has already happened by then.

Two things go wrong. A server hiccup that returns "" or "[]" destroys the one piece of data onFailure relies on. On top of that, the success path never falls back to the cache at all, so the user sees the error image even when a perfectly good list was stored a minute earlier.

Take a cached list of three channels and a reply of "[]". Under the present lines, "[]" differs from the cached text, so it is committed. Its length of 2 fails the "> 5" test, so the error image appears and the spinner hides. Tapping the error image then does not help if the network fails outright, because onFailure now finds "[]" and also skips to the error image.

Under the new lines, "[]" never reaches the cache. The callback falls back to the stored three-channel text, parses it into liveList and calls showTabs. The same holds for a body long enough to pass the length test but failing to parse, or parsing to zero channels.

The fix I want is to validate first and persist second. onSuccess parses the reply into a local list without touching liveList or the preferences. Only when that list is non-null and non-empty does it compare against the stored text and commit if different, assign liveList and call showTabs. The comparison keeps the existing property that an identical reply costs no commit.

Every other outcome goes to the cache path. That covers a short reply, a JSONException and an empty parse. A null result also goes there, where before it would have thrown on equals.

The cache path is the body of onFailure today, and the success path now needs exactly the same behaviour, so I move it into one private method that both callbacks call. I could copy the block into onSuccess instead, but then the two copies of the five-character rule and the error handling would drift.

I also flatten the method's branches. Every non-showing outcome ends in the same two calls, error image visible and spinner gone. Returning early after showTabs lets the "too short", "empty parse" and "JSONException" cases share a single tail. The visible behaviour of onFailure stays what it was: same preference name and key, same length test, same error image and spinner handling.

One consequence to be aware of concerns the static liveList. It is no longer overwritten with an empty list by a bad reply; it is replaced either by the fresh list or by the parsed cache. If the cache is unusable too, liveList may keep whatever it held. The error image is shown in that case and showTabs is not called, so nothing reads it here. Other screens that read the static field are probably better served by the last good value than by an empty one.

I keep the context guard in both callbacks as it was. The stored format in "zhibo_all" is unchanged: it is still the raw reply text, just only good replies. The retry on the error image goes through loadLiveList and so gets the same treatment. I also correct the class header comment and the loadLiveList doc, since both describe when the cache is written and when it is read.

A test should pin down several cases. With a stored good list, a successful reply of "" or "[]" leaves "zhibo_all" unchanged and shows tabs built from the stored channels. A successful reply of malformed JSON behaves the same. With no stored copy, any of these replies shows the error image and hides the spinner, exactly as before. A good reply that differs from the cache is committed and shown. A good reply equal to the cache is shown without another commit. onFailure with a stored list still shows tabs, and with nothing stored or a stored "[]" shows the error image.

@@ -1,8 +1,9 @@
 /*
  * Shows the live channels as swipeable tabs after fetching them from the video server. onCreate
  * sets up see-through system bars and a placeholder screen with a spinner, then calls
- * loadLiveList. A good reply is cached in the "user" preferences under "zhibo_all", and a failed
- * request falls back to that cached copy. Whichever text is used is parsed into the static
+ * loadLiveList. A reply that parses into at least one channel is cached in the "user" preferences
+ * under "zhibo_all"; a failed request, or a reply that is too short, malformed or empty, falls
+ * back to that cached copy. Whichever text is used is parsed into the static
  * liveList; if that holds at least one channel, showTabs swaps in a tab strip and ViewPager fed by
  * MyPagerAdapter, otherwise an error image appears that retries when tapped. onResume and onPause
  * send start and end page events to analytics.
@@ -142,7 +143,8 @@
 
     /**
      * Builds a new HttpUtils on every call, including retries from the error image, and POSTs to
-     * the user's stored video address plus the live-channel path.
+     * the user's stored video address plus the live-channel path. The stored copy is replaced only
+     * by a reply that yields at least one channel, so an unusable reply never costs the fallback.
      */
     public void loadLiveList() {
         HttpUtils httpUtils = new HttpUtils();
@@ -166,86 +168,77 @@
                         // context is assigned in onCreate, so this guard only skips callbacks that
                         // arrive before it is set.
                         if (context != null) {
-                            SharedPreferences sp = Zhibo_Activity.this.getSharedPreferences("user", Context.MODE_PRIVATE);
-                            String dess = sp.getString("zhibo_all", "");
-
-                            try {
-                                // Cached text of five characters or fewer counts as absent; for
-                                // example "[]" skips parsing and goes straight to the error image.
-                                if (!dess.equals("") && dess.length() > 5) {
-                                    liveList = JsonDataParser.parseLiveList(dess);
-                                    // A null or empty parsed list is treated the same as no data:
-                                    // error image on, spinner off.
-                                    if (liveList != null && liveList.size() != 0) {
-                                        errorImage.setVisibility(View.GONE);
-                                        showTabs();
-                                    } else {
-                                        errorImage.setVisibility(View.VISIBLE);
-                                        progressLayout.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    errorImage.setVisibility(View.VISIBLE);
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-
-                            } catch (JSONException e) {
-                                // A parse failure hides the spinner and shows the error image.
-                                e.printStackTrace();
-                                errorImage.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-                            }
-
+                            showCachedList();
                         }
-
-
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            if (context != null) {
-                                SharedPreferences sp = Zhibo_Activity.this.getSharedPreferences("user", Context.MODE_PRIVATE);
-                                String zhibo_data = sp.getString("zhibo_all", "");
-
-                                Logger2.debug("获取直播数据成功：" + responseInfo.result);
-                                // Only a reply that differs from the cached copy is written, so a
-                                // repeated identical reply costs no commit. commit writes
-                                // synchronously before parsing starts.
-                                if (!zhibo_data.equals(responseInfo.result)) {
-                                    SharedPreferences.Editor editor = sp.edit();//获取编辑器
-                                    editor.putString("zhibo_all", responseInfo.result);
-                                    editor.commit();
-                                }
-
-                                // The cache has already been updated at this point, so a reply of
-                                // five characters or fewer also replaces the stored copy while
-                                // still showing the error image here.
-                                if (!responseInfo.result.equals("") && responseInfo.result.length() > 5) {
-                                    liveList = JsonDataParser.parseLiveList(responseInfo.result);
-                                    if (liveList != null && liveList.size() != 0) {
-                                        errorImage.setVisibility(View.GONE);
-                                        showTabs();
-                                    } else {
-                                        errorImage.setVisibility(View.VISIBLE);
-                                        progressLayout.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    errorImage.setVisibility(View.VISIBLE);
-                                    progressLayout.setVisibility(View.GONE);
-                                }
+                        if (context == null) {
+                            return;
+                        }
+                        String result = responseInfo.result;
+                        Logger2.debug("获取直播数据成功：" + result);
+
+                        // The reply is parsed before anything is stored, so a reply of five
+                        // characters or fewer, a malformed one or one without channels never
+                        // replaces the cached copy.
+                        ArrayList<LiveInfo> parsed = null;
+                        if (result != null && !result.equals("") && result.length() > 5) {
+                            try {
+                                parsed = JsonDataParser.parseLiveList(result);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            errorImage.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
                         }
 
+                        if (parsed != null && parsed.size() != 0) {
+                            SharedPreferences sp = Zhibo_Activity.this.getSharedPreferences("user", Context.MODE_PRIVATE);
+                            // Only a reply that differs from the cached copy is written, so a
+                            // repeated identical reply costs no commit.
+                            if (!sp.getString("zhibo_all", "").equals(result)) {
+                                SharedPreferences.Editor editor = sp.edit();//获取编辑器
+                                editor.putString("zhibo_all", result);
+                                editor.commit();
+                            }
+                            liveList = parsed;
+                            errorImage.setVisibility(View.GONE);
+                            showTabs();
+                        } else {
+                            // An unusable reply is handled like a failed request.
+                            showCachedList();
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the channel list last stored under "zhibo_all", or the error image with the spinner
+     * hidden when there is no usable copy. Cached text of five characters or fewer counts as
+     * absent; for example "[]" skips parsing and goes straight to the error image. A null or empty
+     * parsed list and a parse failure are treated the same way.
+     */
+    private void showCachedList() {
+        SharedPreferences sp = Zhibo_Activity.this.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String dess = sp.getString("zhibo_all", "");
+
+        try {
+            if (!dess.equals("") && dess.length() > 5) {
+                liveList = JsonDataParser.parseLiveList(dess);
+                if (liveList != null && liveList.size() != 0) {
+                    errorImage.setVisibility(View.GONE);
+                    showTabs();
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        errorImage.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
     }
 
     /**
